A wrong answer on this question screen leaves no trace. The toast and the wrong sound play, then the same option can be tapped again as if nothing had happened, and after a correct answer, going back shows every option open once more. Learners should see which options they have already ruled out: a wrong option that was tapped should be crossed out and stop responding, and once the right answer is given all the wrong ones should be. The right option must always stay usable, and the marks must survive rotation.

The screen offers four options, and three of them are wrong. Today each wrong option has its own anonymous click handler, and all three do the same two things: show the toast that says the answer is wrong and call playSound with R.raw.wrong. Nothing in any of them touches the button or records the tap, so once the toast fades the screen looks exactly as it did before.

That is the gap. For a learner, a wrong guess is information, since it narrows the question down, yet the screen throws it away at once. The same wrong option can be tapped ten times and gives the same toast and sound each time. The correct handler has the matching gap from the other side: startActivity leaves this screen on the back stack, so pressing Back from R138 returns to a question that has been answered but still offers its wrong options as if it were new.

What I want is a small rule. A tapped wrong option is crossed out and stops taking taps. When the second option is tapped, all the wrong ones are crossed out before R138 opens, and the second option itself stays as it is. A learner who comes back therefore sees a settled question and can still move forward through the only option left open. The correct handler keeps its intent, its sound and its toast, in the same order.

Because the three wrong handlers share one job and now gain a third step, I do not want to write that step out three times. One inner listener class, WrongOptionListener, can serve all of them, because onClick is handed the view that was tapped and that view is the button to cross out. The cast to Button is safe as long as the listener is only attached to the option fields, which are Buttons, and those are the only places I attach it.

The present handlers differ in one detail: the first and third show the toast and then play the sound, while the fourth plays the sound first. The shared listener has to pick one order, and I take toast first, as two of the three already do. The fourth option therefore swaps its two calls. Both still happen on the same tap, so I expect nobody to notice, and the comment that explains the differing orders has to go because it would no longer be true.

For the mark itself, setEnabled(false) does the functional part: a disabled button does not deliver clicks, so neither the toast nor the sound can repeat. It is not enough visually, though. If the layout gives the buttons their own background or text colour, which I would have to check, a disabled button may look the same as an enabled one. So I also set Paint.STRIKE_THRU_TEXT_FLAG on the button's text. That works whatever the drawable is, and it reads naturally as ruled out.

Fading the button with setAlpha is the obvious alternative. I prefer the strike-through because setAlpha needs API level 11, and I have not checked the project's minimum level, whereas setPaintFlags has been there from the start. Hiding the button altogether is another choice, but it could make the remaining options jump around, and it would take away the text the learner just learned is wrong. Seeing the wrong answer crossed out is more useful than seeing it vanish.

The flag is combined with the existing ones through getPaintFlags and a bitwise or, so whatever the text already carries, such as antialiasing, is kept. It also makes ruleOut safe to call twice on the same button. That matters because the correct handler calls it for every wrong option without asking which ones were already tapped.

Rotation needs explicit work. By default the activity is destroyed and built again, and neither the enabled flag nor the paint flags are part of what a Button saves for itself. Without more code a learner who turned the phone would get a fresh question. So onSaveInstanceState writes one boolean per wrong option into the bundle, and onRestoreInstanceState crosses out those that were marked. The restore callback runs after onCreate, so the buttons are already bound by then.

I derive those booleans from isEnabled rather than keeping a separate array in the activity. The button is then the only place where the state lives, and the two can never disagree. The order comes from wrongOptions, which lists the first, third and fourth buttons. Both callbacks and the correct handler go through it, so the index used for saving is always the index used for restoring. The second option is not in that list, which is what guarantees it can never be crossed out.

Take a tap on the first option, followed by a rotation and another tap on the first option. Under the present lines that gives the toast and the wrong sound, then a rebuilt screen, then the same toast and sound again. Under the new lines the first tap strikes the text, disables the button and gives the toast and sound once. The saved array is true, false, false, the rebuilt screen crosses out the first option again, and the second tap does nothing at all.

Now take a learner who taps the second option straight away and then presses Back. At present all four options are live on return, and a tap on the third still says the answer is wrong. With the change the third and its two wrong neighbours are disabled before startActivity runs, so the array saved when the screen goes into the background is true, true, true. Even if the system discards the screen behind R138 and rebuilds it, the question comes back settled, and the second option opens R138 again.

Two edges are worth stating. R136 opens this screen with a plain Intent for the class, so going forward from there again should create a new instance with no saved state and all options open, which seems right for a fresh attempt. And a bundle might lack the array, for instance if it was saved by a build from before this feature, so the restore step skips the marks when getBooleanArray returns null instead of failing.

A test should pin down the behaviour and not the drawing. Clicking the first button should leave it disabled with the strike-through flag set, and leave the other three enabled. Clicking the second should start R138, disable the other three and keep the second enabled. Recreating the activity after one wrong tap should bring back exactly that one mark, and it is worth trying with the fourth button, because a mistake in the index order would show up there first.

@@ -3,12 +3,15 @@
  * attaches a click handler to each of the four option buttons. It then fills the question and
  * options with fixed text and applies the amozhgary.ttf font to each view. The second option is
  * the correct one: it starts R138 and plays the correct sound. The others play the wrong sound and
- * show the same toast, and the user stays on this screen. Sounds go through playSound, which makes
- * one self-releasing MediaPlayer per call.
+ * show the same toast, and the user stays on this screen. A wrong option is crossed out and
+ * disabled once it has been tapped, and the correct answer crosses out all the wrong ones. These
+ * marks are kept in the instance state, so they survive a rotation. Sounds go through playSound,
+ * which makes one self-releasing MediaPlayer per call.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R137 extends AppCompatActivity {
+    /** Instance state key: one boolean per wrong option, in the order of wrongOptions. */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
     /**
      * Each button field is bound in onCreate and then looked up a second time by the same id,
      * which gives back the same view object.
@@ -44,15 +50,7 @@
 
         //************************************optionButton1Code**************************************
         optionButton1 = (Button)findViewById(R.id.button1);
-        optionButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                playSound(R.raw.wrong);
-            }
-        });
+        optionButton1.setOnClickListener(new WrongOptionListener());
         //************************************optionButton2Code************************************
         optionButton2 = (Button)findViewById(R.id.button2);
         // The second option leads forward on this screen, and it is the only handler that starts
@@ -64,7 +62,11 @@
                 // go next activity
                 Intent intent = new Intent(R137.this, R138.class);
                 // startActivity does not finish this screen, so pressing Back from R138 shows this
-                // question again with its handlers still attached.
+                // question again. It is settled by then: the wrong options are crossed out and
+                // only this one still takes a tap.
+                for (Button option : wrongOptions()) {
+                    ruleOut(option);
+                }
                 startActivity(intent);
                 playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -73,27 +75,10 @@
         });
         //************************************optionButton3Code************************************
         optionButton3= (Button)findViewById(R.id.button3);
-        // The two wrong handlers around this one order their sound and toast differently. Either
-        // order works, since neither call blocks.
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                playSound(R.raw.wrong);
-            }
-        });
+        optionButton3.setOnClickListener(new WrongOptionListener());
         //************************************optionButton4Code************************************
         optionButton4 = (Button)findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                playSound(R.raw.wrong);
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionButton4.setOnClickListener(new WrongOptionListener());
         //***********************************question*********************************
         questionButton = (Button)findViewById(R.id.button);
 
@@ -145,6 +130,62 @@
         degreeLabel.setTypeface(degreeLabel1);
         degreeLabel.setText("درجة");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        // State saved before the marks existed has no such entry.
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    /**
+     * The correct second option is left out, so it can never be crossed out.
+     */
+    private Button[] wrongOptions() {
+        return new Button[]{optionButton1, optionButton3, optionButton4};
+    }
+
+    /**
+     * Crosses the option out and stops it from taking taps. Calling it twice changes nothing more.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The line through the text shows the mark even if the background ignores the disabled
+        // state.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shared by the three wrong options. It must only be attached to a Button.
+     */
+    private class WrongOptionListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
     }
 
     /**
